Screens that list a company's employees have no simple way to tell who is still on the job. An employee record carries onboard and resign dates only as raw text, so every caller that wants to show or filter by employment status has to test those strings itself. Callers will likely treat a missing value, an empty string or plain whitespace differently from one another. The employee record should answer these questions itself, without changing how the dates are stored or serialized:

- has this person onboarded?
- have they resigned?
- are they currently employed?

Today the class is a plain holder. `onboardDate` and `resignDate` are String fields that pass through their accessors unchanged. The comment above `onboardDate` says dates stay as text in whatever form they arrive, with no parsing or validation. That is a reasonable choice for a record filled from a list response. It means the only thing the record can truthfully say about employment status is whether those strings are present. Right now it does not say even that.

Callers already read many fields individually and make small decisions on them. For example, the list adapter checks `TextUtils.isEmpty(employee.getSex())` before showing the sex. The same pattern will probably repeat for the dates wherever an "active" or "resigned" label is wanted. Each copy is a chance to get blank handling wrong. `TextUtils.isEmpty` treats " " as present. A plain `!= null` check treats "" as present.

The record should therefore answer three questions:
- whether an onboard date was supplied
- whether a resign date was supplied
- whether the combination means the person is on the job

I'll add `hasOnboarded()`, `hasResigned()` and `hasActiveEmployment()`. All three rest on one private static `isBlank` helper, so the blank rule lives in exactly one place. The rule is that null, empty or whitespace-only text means the value is missing. The helper uses `trim().length() == 0`, which needs nothing beyond the standard library and works on every Android level.

I'm deliberately avoiding `is…` or `get…` names. Under JavaBeans naming, a method like `isResigned()` would look like a readable property. A getter-based JSON mapper could then start writing a `resigned` key that no server expects. The existing `getpCompanyName` comment shows the class already cares about how property names come out of its accessors. A `has…` prefix keeps the serialized shape exactly as it is. The fields, accessors and the fixed `serialVersionUID` are untouched, so previously serialized instances still read back.

I considered parsing the dates and comparing them with the current time. That would contradict the stated policy of keeping dates as text. It would also have to guess at a format the record never checks. So the new checks only look at presence. One consequence needs documenting: a resign date in the future already counts as resigned, because nothing compares it with today. I'll write that into the comment on `hasActiveEmployment()` so nobody assumes otherwise.

Concrete cases:
- A record arrives with onboardDate "2020-03-01T00:00:00" and resignDate null. `hasOnboarded()` is true, `hasResigned()` is false, and `hasActiveEmployment()` is true.
- The same record with resignDate "   " gives the same three answers, because the whitespace trims to nothing.
- With resignDate "2021-06-30" it gives true, true and false.
- A record with both dates null gives false, false and false. Someone never onboarded is not counted as employed, even though they have not resigned.

Today none of these questions can be asked of the object at all. Every existing accessor keeps returning exactly what it returns now.

Comments need to follow the behaviour. The class header will mention the status checks and that they only test for blank text. The `resignDate` field gets a note that null or blank means not resigned. The comment saying dates are not parsed stays true and needs no change.

A test should pin down:
- the blank rule, with null, "", whitespace and non-blank text for each date
- the four combinations for `hasActiveEmployment()`
- that a future resign date counts as resigned
- that a serialize/deserialize round trip keeps all fields and answers the status questions the same way afterwards

@@ -2,7 +2,8 @@
  * Describes one employee as listed for a company: identity document, name, sex, phone, job number,
  * code and name, team, onboard and resign dates, region code and company name. It also carries a
  * totalCount figure alongside the person's own fields. Values pass through paired accessors
- * unchanged, and the class is Serializable.
+ * unchanged, and the class is Serializable. Status checks report whether onboard and resign dates
+ * were supplied, and so whether the employee is still on the job; they only test for blank text.
  */
 package com.belvalin.supervisor.entity.employee;
 
@@ -34,6 +35,9 @@
 	 */
 	private Integer personId;                             //人员id int64
 	private String phoneNum;                          //电话号码 string
+	/**
+	 * A null, empty or whitespace-only value means the employee has not resigned.
+	 */
 	private String resignDate;                        //离职日期 string(date-time)
 	private String sex;                               //性别编码 string
 	/**
@@ -102,6 +106,29 @@
 		return resignDate;
 	}
 
+	/**
+	 * Tells whether an onboard date was supplied. A null, empty or whitespace-only value counts as
+	 * missing; the text is not parsed, so any non-blank value counts as onboarded.
+	 */
+	public boolean hasOnboarded() {
+		return !isBlank(onboardDate);
+	}
+
+	/**
+	 * Tells whether a resign date was supplied, following the same blank rule as hasOnboarded().
+	 */
+	public boolean hasResigned() {
+		return !isBlank(resignDate);
+	}
+
+	/**
+	 * Tells whether the employee counts as on the job: onboarded and not resigned. The dates are
+	 * not compared with today, so a resign date set in the future already counts as resigned.
+	 */
+	public boolean hasActiveEmployment() {
+		return hasOnboarded() && !hasResigned();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -185,4 +212,8 @@
 	public void setpCompanyName(String pCompanyName) {
 		this.pCompanyName = pCompanyName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
